The equalizer sliders can only be set by touch, so anyone using a D-pad, remote or hardware keyboard cannot change a band at all. Let a focused panel be operated with keys. The centre or Enter key should start and stop adjusting, left and right should choose a band, and up and down should move its level one step, with the same visual feedback as a touch. Listeners should hear about key changes and the end of a key press as they do for touch. Panels with touch control off must ignore keys, and arrow navigation between views must keep working until adjusting starts.

The panel has one input path, onTouchEvent. Outside setSliderArray and rebuildPositions, everything that marks a slider as active, moves its row or tells the listener about a new value starts from a finger. The comments say so as well: active marks the slider under the finger, and the value label is shown only while dragging. There is no key handling beside it, so a user with a remote or a keyboard can look at the equalizer but not set it. The view can probably already take focus, since its setup seems to ask for that, but this should be confirmed.

The state I need mostly exists. positions holds a top-based row and an active flag per slider, selectedSlider and selectedStep hold the current slider and its bottom-based value, and highlighted controls the highlight bar. Keys can drive those same fields, and the drawing code then probably marks the chosen track and knob with no work of its own. Only the value label has to learn about keys, because its condition is the dragging flag alone.

The first choice is what the arrow keys do when the panel merely has focus. Taking them at once would be the shortest route, but a vertical slider wants up and down, which are exactly the keys a remote user needs to get past the panel to the next control. I prefer an explicit mode. The centre or Enter key starts it and the same key ends it, and until it starts every arrow goes to the superclass as it does today.

I track the mode in keyEditing rather than reusing dragging. dragging means a finger is inside a slider, and the touch code sets and clears it on its own terms. Borrowing it would let two kinds of input overwrite each other's state. With a separate flag the label condition becomes dragging or keyEditing, and touch keeps its meaning.

Starting the mode needs touchEnabled, at least one step and at least one entry in positions. The touchEnabled test matters because EQSettingFragment passes a preset's isTouchControl value to setTouchControl, so some presets are evidently not meant to be altered. Keys must not become a way round that. The mode opens on selectedSlider when that index still fits the array and on slider 0 otherwise, since the field can outlive a longer list.

Take two sliders of 11 steps with offsets 7 and 4. Their rows are 3 and 6. Today pressing Enter, right and up gives the panel nothing to act on, and both rows stay put. With the new handling and selectedSlider at 0, Enter marks slider 0 and right moves the mark to slider 1 with selectedStep 4. Up then moves row 6 to row 5, sets selectedStep to 5 and calls onValueChanged(1, 5). The label centre is 5, so the bubble reads 10 - 5 - 5, which is 0.

At the ends of the range nothing should wrap or leak. Up on row 0 or down on the last row does nothing and is still consumed, so holding the key does not suddenly move focus elsewhere. Left on the first slider and right on the last behave the same way. A repeated Enter while the key is held is swallowed too, because otherwise a long press would flip the mode on and off.

The listener contract needs some care. A touch reports its values through onValueChanged and finishes with onValueTouched carrying RELEASE_SHADOW and then onTouchReleased. A listener may well send its final value only at that point, so a key change that never reports a release could be lost. I therefore remember in keyAdjusting that an up or down key has changed something and report the release once when the key comes up. Holding the key gives several onValueChanged calls and one release, much like a slow drag.

That release can also be overtaken. If the user presses left while up is still held, the release has to name the slider that was changed, so it is reported before the selection moves. Leaving the mode with Enter, losing focus, or a finger coming down also reports it first and then ends the mode. The flag is cleared before the listener is called, so the release cannot be sent twice even if the listener calls back into the view.

setSliderArray is where the feature would break most easily. Its loop marks every entry inactive and takes selectedStep from the first slider. If a listener refreshes the panel from inside onValueChanged, which is plausible, the mark would vanish after each key press. In the example, with the second offset now stored as 5, the present loop leaves selectedStep at 7 and no slider active. With the new loop slider 1 stays active and selectedStep is 5.

Outside the key mode the loop must give what it gives now, and it does: the chosen index is then 0, so selectedStep still comes from the first slider and every active flag is false. If the new list is too short for the selected index, the mode ends before the array is replaced. That drops any pending release, which I accept because its index would point at a slider that no longer exists.

rebuildPositions contains the same loop a second time, apart from reusing the array when its length matches. Teaching both copies about key selection invites them to drift apart. It can hand the view's current list to setSliderArray instead: the rows, the metrics and the redraw come out the same, and only the array object is always new. It still works on the view's list and not on the instance it is called on.

setTouchControl(false) must end the mode as well, or the marked slider would stay on screen and keep answering to keys. It does this without reporting a release, because a call to a setter, possibly made from inside a listener callback, should not set off more callbacks. Touch behaves alike: once it is disabled, the up event is ignored as well.

Tests should pin down the Enter, right, up sequence with its single onValueChanged(1, 5), the one release after a held key, and silence at both ends of the range. They should also check that arrows go to the superclass before the mode starts, that nothing starts with touch control off, that a rebuild from within the listener keeps the selected slider, and that setSliderArray outside the mode still leaves every slider inactive with the first offset in selectedStep.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -46,8 +47,9 @@
     private static final int INIT_BAND0_INDEX = 0;
 
     /**
-     * Codes sent as the second argument of onValueTouched when a touch ends or is cancelled; on a
-     * repeated ACTION_DOWN the same argument carries a step value instead.
+     * Codes sent as the second argument of onValueTouched when a touch or a key adjustment ends or
+     * a touch is cancelled; on a repeated ACTION_DOWN the same argument carries a step value
+     * instead.
      */
     private static final int RELEASE_SHADOW = 1;
     private static final int CANCEL_SHADOW = 3;
@@ -96,7 +98,7 @@
 
     /**
      * One entry per slider, parallel to sliderList. step is a row index counted from the top (0 is
-     * the highest value), and active marks the slider under the finger.
+     * the highest value), and active marks the slider under the finger or selected with the keys.
      */
     PosInof[] positions;
     /**
@@ -118,11 +120,19 @@
 
     /**
      * dragging is set while a down or move lands inside a slider. selectedSlider and selectedStep
-     * hold the last reported slider and its value counted from the bottom row.
+     * hold the last reported slider, or the one selected with the keys, and its value counted from
+     * the bottom row.
      */
     boolean dragging = false;
     int selectedSlider=0;
     int selectedStep = 0;
+
+    /**
+     * keyEditing is true while the arrow keys drive the sliders. keyAdjusting is true from a key
+     * press that changed a value until its release is reported, and only while keyEditing is true.
+     */
+    private boolean keyEditing = false;
+    private boolean keyAdjusting = false;
 
     /**
      * Size of the slider area, taken from resources or layout attributes rather than from the
@@ -311,13 +321,14 @@
     }
 
     /**
-     * Shown only while dragging, for the first active slider. The top-based row is turned into a
-     * signed value around the center: with 11 steps (center 5), row 2 gives 10 - 2 - 5 = +3; with
-     * 10 steps, row 0 gives +4 and row 9 gives -5, matching the grid end labels.
+     * Shown only while dragging or key editing, for the first active slider. The top-based row is
+     * turned into a signed value around the center: with 11 steps (center 5), row 2 gives
+     * 10 - 2 - 5 = +3; with 10 steps, row 0 gives +4 and row 9 gives -5, matching the grid end
+     * labels.
      */
     private void drawValueLabel(Canvas canvas){
 
-        if (dragging){
+        if (dragging || keyEditing){
 
             int center = stepCount / 2;
             int i = 0;
@@ -740,13 +751,140 @@
     }
 
     /**
-     * Per-slider state: the top-based row of the knob and whether this slider is being touched.
+     * Per-slider state: the top-based row of the knob and whether this slider is being touched or
+     * is selected with the keys.
      */
     class PosInof{
         int step;
         boolean active;
     }
 
+    /**
+     * The center or enter key starts and ends key editing. Until it starts, arrows go to the
+     * superclass so focus can move past the panel; afterwards they are always consumed.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean toggleKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+
+        if (!keyEditing){
+            if (toggleKey && event.getRepeatCount() == 0
+                    && touchEnabled && stepCount > 0 && positions.length > 0){
+                keyEditing = true;
+                highlighted = true;
+                selectSliderWithKeys(selectedSlider < positions.length ? selectedSlider : 0);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (toggleKey){
+            // Repeats of a held key must not flip the mode back and forth.
+            if (event.getRepeatCount() == 0){
+                reportKeyRelease();
+                endKeyEditing();
+            }
+            return true;
+        }
+
+        switch (keyCode){
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                reportKeyRelease();
+                selectSliderWithKeys(selectedSlider - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                reportKeyRelease();
+                selectSliderWithKeys(selectedSlider + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveKnobWithKeys(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveKnobWithKeys(1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)){
+            reportKeyRelease();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus){
+            reportKeyRelease();
+            endKeyEditing();
+        }
+    }
+
+    /**
+     * Ignores an index outside the sliders, so the selection stops at the first and last one.
+     */
+    private void selectSliderWithKeys(int slider){
+        if (!keyEditing || slider < 0 || slider >= positions.length){
+            return;
+        }
+        clearSelection();
+        positions[slider].active = true;
+        selectedSlider = slider;
+        selectedStep = stepCount - 1 - positions[slider].step;
+        invalidate();
+    }
+
+    /**
+     * Moves the selected knob by a number of top-based rows and reports the new value. All state
+     * is set before the listener runs, because it may call setSliderArray.
+     */
+    private void moveKnobWithKeys(int rows){
+        int row = positions[selectedSlider].step + rows;
+        if (row < 0 || row >= stepCount){
+            return;
+        }
+        positions[selectedSlider].step = row;
+        selectedStep = stepCount - 1 - row;
+        keyAdjusting = true;
+        invalidate();
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(selectedSlider, selectedStep);
+        }
+    }
+
+    /**
+     * Ends a key adjustment the way a touch ends, once per adjustment.
+     */
+    private void reportKeyRelease(){
+        if (!keyAdjusting){
+            return;
+        }
+        keyAdjusting = false;
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueTouched(selectedSlider, RELEASE_SHADOW);
+            valueChangeListener.onTouchReleased();
+        }
+    }
+
+    /**
+     * Drops a release that is still pending; callers that want it sent call reportKeyRelease
+     * first.
+     */
+    private void endKeyEditing(){
+        if (!keyEditing){
+            return;
+        }
+        keyEditing = false;
+        keyAdjusting = false;
+        highlighted = false;
+        clearSelection();
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -757,6 +895,9 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from the keys.
+                reportKeyRelease();
+                endKeyEditing();
                 touching = true;
                 if (velocityTracker == null) {
                     // Retrieve a new VelocityTracker object to watch the velocity of a motion.
@@ -999,21 +1140,23 @@
 
     /**
      * Requires a non-null list. Each knob row is stepCount - 1 - selectedOffset, so 11 steps with
-     * offset 7 put the knob on row 3. selectedStep takes the first slider's offset, and
-     * selectedSlider keeps its old value.
+     * offset 7 put the knob on row 3. selectedSlider keeps its old value. selectedStep takes the
+     * first slider's offset, or during key editing that of selectedSlider, which stays active; key
+     * editing ends if the new list has no such slider.
      */
     public void setSliderArray(SliderArrayList sliderList){
         this.sliderList = sliderList;
+        if (keyEditing && selectedSlider >= sliderList.size()){
+            endKeyEditing();
+        }
+        int selected = keyEditing ? selectedSlider : 0;
         positions = new PosInof[sliderList.size()];
         for (int i = 0; i < sliderList.size(); i++){
             PosInof inf = new PosInof();
             inf.step = (sliderList.get(i).stepCount - 1 - sliderList.get(i).selectedOffset);
-            if (i == 0) {
-                inf.active = false;
-                selectedStep  = sliderList.get(i).selectedOffset;
-            }
-            else{
-                inf.active = false;
+            inf.active = keyEditing && i == selected;
+            if (i == selected) {
+                selectedStep = sliderList.get(i).selectedOffset;
             }
             positions[i] = inf;
         }
@@ -1029,32 +1172,10 @@
 
         /**
          * Reads the view's sliderList, the list last passed to setSliderArray, rather than this
-         * list, and rebuilds every position from the current selectedOffset values. The array is
-         * reused when its length still matches.
+         * list, and rebuilds every position from the current selectedOffset values.
          */
         public void rebuildPositions(){
-            if(positions == null){
-                positions = new PosInof[sliderList.size()];
-            } else if(positions.length != sliderList.size()){
-                positions = new PosInof[sliderList.size()];
-            }
-
-            for (int i = 0; i < sliderList.size(); i++){
-                PosInof inf = new PosInof();
-                inf.step = (sliderList.get(i).stepCount - 1 - sliderList.get(i).selectedOffset);
-                if (i == 0) {
-                    inf.active = false;
-                    selectedStep = sliderList.get(i).selectedOffset;
-                }
-                else{
-                    inf.active = false;
-                }
-
-                positions[i] = inf;
-            }
-
-            computeLayoutMetrics();
-            invalidate();
+            setSliderArray(sliderList);
         }
     }
 
@@ -1090,9 +1211,13 @@
     }
 
     /**
-     * Must be called with true before onTouchEvent reacts to any touch.
+     * Must be called with true before onTouchEvent reacts to any touch or key editing can start.
+     * Passing false also ends key editing, without reporting a release.
      */
     public void setTouchControl(boolean touchEnable) {
         touchEnabled = touchEnable;
+        if (!touchEnable){
+            endKeyEditing();
+        }
     }
 }
